The category wizard's header is fixed once it is built. Its title is picked from the model's operation type at construction, so if the wizard moves from creating a category to updating it, the header still announces a creation. The second bold label never shows anything but a blank, although it takes up a row under the title. Wizard code should be able to bring the title back in line with the model, and to show or clear a short line of text in that second label, without rebuilding the header. A header nobody touches afterwards must look as it does today.

The header makes both of its labels in initComponents, which asks the model for its operation type, picks one of two catalogue texts and hands it to a new JLabel. The choice lives in a local variable, so nothing can repeat it later. The class comment says as much: the model is read once, and later changes to the operation type leave the title as it was. The other label, additionalHeaderCmp, is created with a single space, and the class offers no way to give it anything else.

Both gaps have the same root: the labels are private and the header has no method that touches them after construction. The wizard's main screen builds the header inline from its model and adds it to the layout, so the only present way to get a different title is to throw the panel away and add another one. That is heavy for changing one string, and it would still leave the second label blank.

I want two small public methods. refreshTitle() reads the operation type again and sets the title; setAdditionalText(String) fills the second label. The decision between the create and update texts moves into a private getTitleText(), used both when the label is first made and on refresh, so the two moments cannot drift apart. The rule itself stays exactly as it is: TYPE_CREATE gets the create text and every other type gets the update text.

The obvious alternative is for the header to listen to the model and update itself. I don't know that CategoryCreationModel publishes changes, and making it do so would spread this beyond the header. An explicit call also lets the wizard decide when the title should change, for instance only after a save has succeeded. Passing the second text through the constructor would not help either, since a line that describes the current state of the wizard has to change while the panel is on screen.

Clearing the second label needs care. A JLabel holding an empty string reports no text height, whereas one holding a space reports the height of a line. The label sits in row 2 of the form, and that row probably takes its height from its content, so an empty string could make the line below jump. That is presumably why the label starts with a space. I give that space a name, BLANK_TEXT, with a comment on the reason, and setAdditionalText puts it back when it receives null or an empty string.

Take a model that is at TYPE_CREATE when the header is built and is then switched to TYPE_EDIT. Today the title keeps the text for category.header.create for as long as the panel lives. With the change it still does so until refreshTitle() is called, and then it shows the text for category.header.update. For the second label, setAdditionalText("Step 2") shows that text, and setAdditionalText("") returns the label to a single space, where today it holds the space throughout.

Existing use is unaffected. The constructor keeps its signature, the fonts stay as they are, and a header on which neither method is called starts with the same two texts as now. JLabel revalidates and repaints itself when its text changes, so neither method needs to do that; like other Swing calls, both belong on the event thread. The main screen will have to keep a reference to the header before it can use them, which is a separate step. The class comment becomes false about the single read, so it has to be rewritten too.

A test should build a header with a creating model, change the type, check that the title is unchanged, then refresh and check for the update text. It should also refresh back to TYPE_CREATE, to show that the switch works in both directions. For the second label it should set a text, clear it once with null and once with an empty string, and check that the label's preferred height equals that of a freshly built header.

@@ -1,8 +1,9 @@
 /*
  * Builds the header strip at the top of the category wizard. A fixed image sits on the left across
  * all rows, beside a bold title chosen by whether the model is creating or updating, a second bold
- * label and a horizontal line along the bottom. The model is read once, in the constructor, so
- * later changes to its operation type leave the title as it was.
+ * label and a horizontal line along the bottom. The model is read in the constructor and again on
+ * each call to refreshTitle(), so a change to its operation type shows only after that call. The
+ * second label is blank until setAdditionalText() fills it.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.categories;
 
@@ -22,6 +23,10 @@
 public class WizardHeader extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	// A space rather than an empty string, because a JLabel with empty text has no text height and
+	// its row could collapse.
+	private static final String BLANK_TEXT = " ";
 
 	private String imagePath = "/ru/selvotro/grossbuch/client/gui/wizards/categories/res/wizlable.gif";
 
@@ -54,16 +59,38 @@
 		this.add(m_hl, cc.xywh(2, 3, 2, 1));
 	}
 
+	/**
+	 * Reads the operation type from the model again and shows the title that goes with it. To be
+	 * called after the wizard has switched the model between creating and updating.
+	 */
+	public void refreshTitle() {
+		mainHeaderCmp.setText(getTitleText());
+	}
+
+	/**
+	 * Shows a short text in the second label, under the title.
+	 *
+	 * @param text the text to show; null or an empty string blanks the label again
+	 */
+	public void setAdditionalText(String text) {
+		if (text == null || text.length() == 0)
+			additionalHeaderCmp.setText(BLANK_TEXT);
+		else
+			additionalHeaderCmp.setText(text);
+	}
+
 	private void initComponents() {
-		String text = "";
+		mainHeaderCmp = new JLabel(getTitleText());
+		mainHeaderCmp.setFont(new Font("tahome", Font.BOLD, 16));
+		additionalHeaderCmp = new JLabel(BLANK_TEXT);
+		additionalHeaderCmp.setFont(new Font("tahome", Font.BOLD, 12));
+	}
+
+	private String getTitleText() {
 		// Any operation type other than TYPE_CREATE, TYPE_EDIT included, gets the update title.
 		if (this.model.getOperType().intValue() == CategoryCreationModel.TYPE_CREATE)
-			text = Helper.getCatTextStringByKey("category.header.create");
+			return Helper.getCatTextStringByKey("category.header.create");
 		else
-			text = Helper.getCatTextStringByKey("category.header.update");
-		mainHeaderCmp = new JLabel(text);
-		mainHeaderCmp.setFont(new Font("tahome", Font.BOLD, 16));
-		additionalHeaderCmp = new JLabel(" ");
-		additionalHeaderCmp.setFont(new Font("tahome", Font.BOLD, 12));
+			return Helper.getCatTextStringByKey("category.header.update");
 	}
 }
